The chat screen keeps one board view and reuses it across chats. When the user leaves a chat that has a game and opens a chat that has none, that view still holds the first chat's game and handler. In the second chat, the edge action of the message bar, activate, restart or resume can then show the first chat's board and let the user move on it, and the second chat gets flagged as being in game mode. Each chat should only ever see and drive its own board. A chat without a game should stay a plain chat. Going back to the first chat must still bring its board back.

The screen holds a single board view in contactContainer. prepareGame creates it once and then reuses it. It stores the view's handler on the session as chatSession.owner, so showChat can later put that handler and its game back into the view. When the new session has an owner, showChat does exactly that. When it has none, showChat only hides the view if it happens to be visible. The view keeps the game and handler it held for the previous chat, and contactContainer stays non-null.

Everything that acts on the board asks only whether the view exists or has a handler. It never asks whose board it is. showGameView checks contactContainer.getHandler() != null, and ActionCallH calls it from the message bar's edge listener. restartGame, resumeGame and activateGame go straight to contactContainer.getGame(). checkAutoMode shows the view whenever it exists and is hidden in game mode. rebuildMenu reads the view's game in game mode. onKeyRelease routes to the view whenever the session is in game mode, and both pointer handlers do so in game mode whenever state is 0, for a press only above the bottom bar.

Here is a concrete case. Chat A has a Gomoku game open, and the user goes back with close(). A's session keeps gameMode false and owner set to A's BoardCanvas handler. The user then opens chat B, which has no owner. Today showChat leaves the view holding A's GomokuBoard and handler. In B, the edge action reaches showGameView. The handler is non-null, so B's session gets gameMode = true and A's board appears in B. Board input now moves pieces in A's game, whose peer is A's contact. activateGame from B would also enable A's game and show it. B's menu then offers back and close, and possibly end, for a game B never started.

What I want is a single notion of "the chat on screen owns the board in the view". That means the session has an owner, the view exists, and the view's handler is that very owner. Every board operation should be gated on that, not on the view merely existing. The identity comparison is reliable here. prepareGame assigns owner from the view's handler, and showChat restores by passing the same owner back into setHandler, so a matching reference really does mean "this chat's board". I will put that test in one private predicate so every gate reads the same.

The second half of the fix is in showChat. When the new session has no owner and a view exists, the view is hidden and its handler is cleared with setHandler((Renderer) null), the same call endGame already uses. I deliberately do not dispose the view or drop contactContainer there. The view is documented as created once and reused, and prepareGame's containsChild check relies on that reuse. Disposing it also might affect the game it still references, which belongs to the other chat and must survive. Clearing only the handler keeps the other chat's owner intact. Coming back to chat A takes the existing restore path: setGame(A.owner.getGame()) and setHandler(A.owner). The predicate is true again there, and if A was in game mode its board is shown as before.

I considered a different fix: dispose the view on every chat switch and null contactContainer, so that the existing null-based assumptions would apply. That throws away the reuse the class is built around. It would also run dispose on a view still bound to another chat's game. Another option is to compare the game's peer with currentContact. But that peer is set in prepareGame from currentContact.getId(), and a conference or a self-chat could make it ambiguous. The owner reference is the one link the class already keeps per session, so I compare against that.

After the change, restartGame, resumeGame and activateGame return at once when the chat has no board of its own. showGameView does nothing in that case, which keeps the session's gameMode untouched. startGame still works because prepareGame sets owner from the handler just before showGameView runs, so the predicate holds. handleRestart simply delegates to restartGame and inherits the gate.

checkAutoMode needs the same idea. In game mode it currently shows a hidden view whenever one exists, and falls back to focusing the chat lines only when contactContainer is null. I restructure it so the hidden view is shown only when it is this chat's board. In every case without this chat's board, including a detached view, the chat lines get focus, which matches the null case. The early return after showing the board stays.

rebuildMenu in game mode offers back and close as before. It offers end only when the chat has its own board and that game is active. A detached view would otherwise make it read another chat's game state. I update its comment, since it no longer needs contactContainer in game mode.

The input routes change the same way. onKeyRelease passes the release to the view only in game mode with the chat's own board. The chat content still always receives keyRepeated. handlePointerPress sends a press above the bottom bar to the board only under that condition plus state 0. Otherwise it falls through to the base screen, and the chat lines still get it only outside game mode. handlePointerRelease gets the matching condition, and its comment about releases going to the board wherever they land is narrowed to this chat's board.

The pointer fall-through has an edge case. If a session is in game mode without its own board, a press now reaches super.handlePointerPress and sets pointerPressed2. The later release, which also fails the board condition, then reaches super.handlePointerRelease. That keeps press and release paired. Under the old code the same situation would have ended in a call on a null view whenever contactContainer was null.

Some things stay as they are. endGame still clears the handler and disposes the view. In a chat without a game that is now a view that already holds no handler, and the other chat's owner still rebuilds its board on return. prepareGame with types 1 or 2 replaces the view's game and handler and sets the new owner, so starting a game in chat B after leaving A works as before. A's session keeps its own handler as owner, independent of the view.

A test should open chat A, start a game, go back with close and switch to chat B without an owner. Calling showGameView or activateGame there must leave B's gameMode false and the view hidden. B's menu must not contain the end item, and a board-area press must not reach the view. Switching back to A must restore the view with A's handler and, if A was left in game mode, show it. Starting a type 2 game in B through prepareGame and activateGame must still show B's board.

@@ -214,11 +214,25 @@
     }
 
     /**
-     * Requires a board from an earlier prepareGame or showChat, because contactContainer is used
-     * without a null check.
+     * True only when the reused board view holds the game of the chat on screen: the view exists,
+     * the session has an owner, and the view's handler is that owner. After a switch to a chat
+     * without a game the view is kept but holds no handler, so this is false there.
+     */
+    private boolean hasBoardForChat()
+    {
+        return chatSession != null && chatSession.owner != null && contactContainer != null && contactContainer.getHandler() == chatSession.owner;
+    }
+
+    /**
+     * Does nothing unless the chat on screen has its own board from an earlier prepareGame or
+     * showChat.
      */
     public final void restartGame()
     {
+        if (!hasBoardForChat())
+        {
+            return;
+        }
         contactContainer.getGame().resetBoard();
         contactContainer.getGame().setEnabled(true);
         showGameView();
@@ -226,10 +240,14 @@
 
     /**
      * Enables input while leaving the game blocked, then repaints without changing focus or the
-     * menu.
+     * menu. Does nothing unless the chat on screen has its own board.
      */
     public final void resumeGame()
     {
+        if (!hasBoardForChat())
+        {
+            return;
+        }
         contactContainer.getGame().setBlocked(true);
         contactContainer.getGame().setEnabled(true);
         invalidate();
@@ -240,20 +258,28 @@
         restartGame();
     }
 
+    /**
+     * Does nothing unless the chat on screen has its own board.
+     */
     public final void activateGame()
     {
+        if (!hasBoardForChat())
+        {
+            return;
+        }
         contactContainer.getGame().setEnabled(true);
         showGameView();
     }
 
     /**
-     * Does nothing unless the board has a handler. Otherwise it switches the session to game mode,
-     * moves focus to the board and rebuilds the menu, which then offers back, close and, while the
-     * game is active, end.
+     * Does nothing unless the board view holds this chat's own game, so a chat without a game never
+     * shows the board of another chat. Otherwise it switches the session to game mode, moves focus
+     * to the board and rebuilds the menu, which then offers back, close and, while the game is
+     * active, end.
      */
     public final void showGameView()
     {
-        if (contactContainer.getHandler() != null)
+        if (hasBoardForChat())
         {
             if (!containsChild(contactContainer))
             {
@@ -397,6 +423,14 @@
             {
                 showGameView();
             }
+        }
+        else if (contactContainer != null)
+        {
+            // A session without a game must not see or drive the board of the chat shown before.
+            // The view is kept for reuse but loses its handler; the other session still holds that
+            // handler as owner, so coming back to it restores the board.
+            contactContainer.setVisible(false);
+            contactContainer.setHandler((Renderer) null);
         }
         currentContact = i.contact;
         // The chat content goes just before the current last child rather than after it.
@@ -467,14 +501,19 @@
                 {
                     messageBar.setFocused(false);
                 }
-                if (contactContainer != null && !contactContainer.isVisible())
-                {
-                    contactContainer.setVisible(true);
-                    clearFocus();
-                    contactContainer.setFocused(true);
-                    return;
-                }
-                if (contactContainer == null)
+                // Only this chat's own board is shown; a missing or detached view counts as no
+                // board, and the chat lines get focus instead.
+                if (hasBoardForChat())
+                {
+                    if (!contactContainer.isVisible())
+                    {
+                        contactContainer.setVisible(true);
+                        clearFocus();
+                        contactContainer.setFocused(true);
+                        return;
+                    }
+                }
+                else
                 {
                     showPending();
                 }
@@ -498,7 +537,8 @@
      * active. In chat mode it lists smiley and buzz; invite when camera is supported, the contact
      * is not the user and its provider is not 11; block for a conference, otherwise provider-0
      * game and add-friend items or the provider-1 permission item; previous; save; paste; and
-     * refresh, last. Needs chatSession and currentContact, and contactContainer in game mode.
+     * refresh, last. Needs chatSession and currentContact. In game mode end is offered only for
+     * this chat's own board.
      */
     private void rebuildMenu()
     {
@@ -507,7 +547,7 @@
         {
             addOpenListener(backCommand);
             addOpenListener(closeCommand);
-            if (contactContainer.getGame().isActive())
+            if (hasBoardForChat() && contactContainer.getGame().isActive())
             {
                 addOpenListener(endCommand);
             }
@@ -786,11 +826,12 @@
     }
 
     /**
-     * In game mode the board also gets the release; the chat content always receives keyRepeated.
+     * In game mode the chat's own board also gets the release; the chat content always receives
+     * keyRepeated.
      */
     protected final void onKeyRelease(int i)
     {
-        if (chatSession.gameMode)
+        if (chatSession.gameMode && hasBoardForChat())
         {
             contactContainer.handleKeyRelease(i);
         }
@@ -798,9 +839,10 @@
     }
 
     /**
-     * While the overlay is open it takes the press. In game mode with no menu open (state 0), a
-     * press above the bottom bar goes only to the board. Otherwise the base screen handles it
-     * first, and the chat lines get it only outside game mode with state 0.
+     * While the overlay is open it takes the press. In game mode, when the chat has its own board
+     * and no menu is open (state 0), a press above the bottom bar goes only to the board.
+     * Otherwise the base screen handles it first, and the chat lines get it only outside game mode
+     * with state 0.
      */
     public final void handlePointerPress(int i, int j)
     {
@@ -809,7 +851,7 @@
             overlayPopup.pointerPressed(i, j);
             return;
         }
-        if (chatSession.gameMode && state == 0 && j < height - BaseScreen.barHeight)
+        if (chatSession.gameMode && hasBoardForChat() && state == 0 && j < height - BaseScreen.barHeight)
         {
             contactContainer.pointerPressed(i, j);
             return;
@@ -829,8 +871,8 @@
             overlayPopup.pointerReleased(i, j);
             return;
         }
-        // Unlike a press, a release in game mode goes to the board wherever it lands.
-        if (chatSession.gameMode && state == 0)
+        // Unlike a press, a release in game mode goes to the chat's own board wherever it lands.
+        if (chatSession.gameMode && hasBoardForChat() && state == 0)
         {
             contactContainer.pointerReleased(i, j);
             return;
